When a game ends and the game-over ad is chosen, the player is left on the finished game, with pause disabled, until an ad callback arrives. If the ad never answers, nothing brings them home. If the game-over ad view was never built, the wait never ends at all. Callbacks from the pause banner's refreshes are also mistaken for the game-over ad. A failed refresh can even pull the player away from a panel already on screen. The wait should end on its own after a short time. Only the game-over ad should drive it.

Today the game-over ad flow rests on one boolean, fromGameOverAdContainerView. checkForAdsAndGotoHomeScreen sets it to true as soon as displayAd is chosen, calls loadAd if gameOverAdView exists, and then disables the pause button. From then on only five things lead anywhere: onReceiveAd shows the panel, onFailedToReceiveAd or onLeaveApplication sends the player home, or the skip and remove buttons on the shown panel do. Nothing else ends the wait.

That leaves three real holes. The first is the request that simply never calls back. Take game 5 with randNo 42: 42 % 3 is 0, so the ad path is taken. The flag goes to true, pause is disabled and loadAd is called. If neither onReceiveAd nor onFailedToReceiveAd ever fires, the finished game stays on screen indefinitely. The player has no pause button and no panel, because the panel only appears in onReceiveAd.

The second hole is the branch where displayAd is true but gameOverAdView is null. The flag is still set and pause is still disabled, but no request goes out. Neither the failure callback nor the home screen ever comes. That can only happen if ads were off when setScreen built the views but shouldDisplayAds answers true now. That is probably rare, but when it happens the player is stuck for good.

The third hole is in the listener. The class is the listener of both pauseAdView and gameOverAdView, and the callbacks only look at the flag, never at which ad they were called for. A banner view refreshes on its own, so a pause banner refresh that lands during the wait can show the game-over panel early in onReceiveAd. A failed pause banner refresh can end the game-over wait in onFailedToReceiveAd. Likewise, a failed refresh of gameOverAdView while the panel is already up sends the player home out from under the skip and remove buttons.

A single boolean cannot tell "waiting for an ad" from "panel on screen". That is why the failure callback cannot ignore a refresh of a panel the player is looking at. I am replacing the flag with a small state, gameOverAdState, holding AD_STATE_NONE, AD_STATE_LOADING or AD_STATE_SHOWING. The file's style is plain int constants and older Java, so int constants fit better than an enum. The callbacks then compare arg0 with gameOverAdView, which works because the ad view is the Ad the listener receives. The pause banner's callbacks fall through untouched.

For the lost request I add a timeout Runnable held in a final field. It is posted with postDelayed on the same activity handler that enablePause, disablePause and gameOver already post to, and it is removed with removeCallbacks. That handler is probably an android.os.Handler on the main thread, since postAtFrontOfQueue is used on it. The timeout acts only while the state is still AD_STATE_LOADING. Once onReceiveAd has shown the panel, the player has skip and remove in front of them and nothing should move them. I picked GAME_OVER_AD_TIMEOUT_MS at 5000: long enough for a normal ad load, and short enough that a frozen end screen does not look like a hang.

Failure, leaving the app and the timeout all end the wait the same way. Each clears the state, re-enables pause, hides the panel, starts menu music and opens the home screen. onFailedToReceiveAd and onLeaveApplication already repeat that sequence word for word, so I fold it into one private leaveGameOverAd. It also cancels the timeout, so a failure that beats the timer leaves nothing queued.

I leave the skip and remove buttons as they are. Skip opens the home screen before starting music, remove sets the two Home flags and calls buttonClicked(2), and neither clears the flag today. Changing them would change what isFromGameOverAdContainerView reports after they are pressed, and nothing in this task asks for that. Those buttons are only reachable in AD_STATE_SHOWING, where the timeout does nothing, so they need no new cancel.

In checkForAdsAndGotoHomeScreen the ad path now requires both displayAd and gameOverAdView != null. If the view is missing, control falls into the existing else branch, which starts menu music and opens the home screen, the same as when no ad is chosen. I also move the state change and pauseButton.setEnabled(false) ahead of loadAd. If loadAd ever reports failure straight away, the old order would re-enable pause in the callback and then disable it again right after, leaving it stuck off. With the new order the callback wins. The timeout is then posted only if the state is still AD_STATE_LOADING after loadAd returns. I also cancel any stale timeout before setting the state, in case a second game over arrives while one is queued.

onReceiveAd now acts only for gameOverAdView in AD_STATE_LOADING. It cancels the timeout, moves to AD_STATE_SHOWING, and then brings the panel to the front and shows it as before. An ad that arrives after the timeout finds AD_STATE_NONE and is ignored, so the panel cannot pop up over a finished game the player has already left. onFailedToReceiveAd acts only in AD_STATE_LOADING. onLeaveApplication acts in either LOADING or SHOWING, because leaving through the ad normally happens by tapping the shown panel. The old code handled that case too.

prepareToDisplay cancels the timeout and resets the state to AD_STATE_NONE where it used to clear the flag. cleanup is static and runs before the activity asks getInstance for a new layout. It cancels the timeout of the instance being dropped, if there is one. The activity may have been replaced by then, in which case the handler reached through AppObjects is probably not the one that holds the post. So the Runnable also checks that playInstance is still this object, and a stale timeout does nothing to a screen that no longer exists.

isFromGameOverAdContainerView keeps its name and now returns true in LOADING or SHOWING, which matches the old flag's lifetime in every path but two. With no game-over ad view it stays false because nothing is pending. After a failed refresh of a shown panel it stays true because the panel is still up. The comments that described the flag get mended to match: the file header, the class comment, the one in checkForAdsAndGotoHomeScreen and those on the callbacks.

As a before-and-after, take game 5 with randNo 42 again. Before, a request that never answers leaves the player on the finished game with pause off indefinitely. After, five seconds later the timeout finds AD_STATE_LOADING and calls leaveGameOverAd: pause is on, menu music plays, home is open. Now suppose a pause banner refresh succeeds during that wait. Before, the panel appears without a game-over ad. After, arg0 is pauseAdView, so nothing happens, and the game-over request still has its own callbacks and timeout.

A test should pin down that pauseButton is enabled again after the wait ends by failure or by timeout. It should check that a pause banner callback during the wait leaves pause disabled and the state unchanged, and that isFromGameOverAdContainerView turns false after prepareToDisplay. The random draw makes the ad path hard to force, so driving the listener methods directly with each ad view as arg0 is probably the practical route.

@@ -5,8 +5,9 @@
  * buttons. A lazily created singleton owns these views, and its first getInstance call builds them
  * through setScreen. When a game ends, gameOver records stats and posts updateGameOver to the
  * activity handler, which then calls checkForAdsAndGotoHomeScreen. That method either opens the
- * home screen at once or loads a game-over ad and waits for the listener callbacks or the panel
- * buttons. Static fields hold player stats that other classes read and write.
+ * home screen at once or loads a game-over ad and waits for the listener callbacks, the panel
+ * buttons or a timeout that gives up on an ad that does not arrive in time. Static fields hold
+ * player stats that other classes read and write.
  */
 package com.dalrerio.sanelane;
 
@@ -28,8 +29,9 @@
 import com.sec.android.ad.AdHubView;
 
 /**
- * Set as the listener of both ad views, so every callback checks fromGameOverAdContainerView to
- * tell a game-over ad apart from the pause banner.
+ * Set as the listener of both ad views, so every callback compares the ad it is given with
+ * gameOverAdView and checks gameOverAdState, to tell a game-over ad apart from the pause banner
+ * and from refreshes that arrive after the wait has ended.
  */
 public class Play implements AdListener {
 
@@ -59,11 +61,36 @@
 	private AdHubView gameOverAdhubView;
 
 	private RelativeLayout gameOverAdContainerView = null;
-	/**
-	 * True from the moment a game-over ad is chosen until prepareToDisplay, onFailedToReceiveAd or
-	 * onLeaveApplication clears it.
-	 */
-	private boolean fromGameOverAdContainerView = false;
+
+	/**
+	 * How long a requested game-over ad may take to arrive before the player is sent home without
+	 * it.
+	 */
+	private static final long GAME_OVER_AD_TIMEOUT_MS = 5000;
+
+	private static final int AD_STATE_NONE = 0;
+	private static final int AD_STATE_LOADING = 1;
+	private static final int AD_STATE_SHOWING = 2;
+
+	/**
+	 * AD_STATE_LOADING from the moment a game-over ad is requested until it arrives, fails, times
+	 * out or the screen is reset; AD_STATE_SHOWING once the panel is on screen, until
+	 * prepareToDisplay or onLeaveApplication clears it; AD_STATE_NONE otherwise.
+	 */
+	private int gameOverAdState = AD_STATE_NONE;
+
+	/**
+	 * Sends the player home when a requested game-over ad has not arrived in time. It does nothing
+	 * once the ad has arrived or the wait has ended, or when this instance has been cleaned up.
+	 */
+	private final Runnable gameOverAdTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if (playInstance == Play.this && gameOverAdState == AD_STATE_LOADING){
+				leaveGameOverAd();
+			}
+		}
+	};
 
 	private Play() {
 	}
@@ -243,7 +270,7 @@
 	}
 
 	public boolean isFromGameOverAdContainerView(){
-		return fromGameOverAdContainerView;
+		return gameOverAdState != AD_STATE_NONE;
 	}
 
 	public RelativeLayout getLayout(){
@@ -251,8 +278,8 @@
 	}
 
 	/**
-	 * Resets the screen for a new game: sound back on, pause usable, ad panel hidden, game-over
-	 * flag cleared and pause overlay closed.
+	 * Resets the screen for a new game: sound back on, pause usable, ad panel hidden, game-over ad
+	 * wait and its timeout cleared and pause overlay closed.
 	 */
 	public void prepareToDisplay(){
 		MusicManager.getInstance().resumeMusicAndSounds();
@@ -260,7 +287,8 @@
 		if (gameOverAdContainerView != null){
 			gameOverAdContainerView.setVisibility(View.INVISIBLE);
 		}
-		fromGameOverAdContainerView = false;
+		cancelGameOverAdTimeout();
+		gameOverAdState = AD_STATE_NONE;
 		
 		if (pauseOptions.getVisibility() == View.VISIBLE){
 			pauseOptions.setVisibility(View.INVISIBLE);
@@ -288,6 +316,10 @@
 	}
 
 	public static void cleanup(){
+		// A pending timeout must not act for views that are being thrown away.
+		if (playInstance != null){
+			playInstance.cancelGameOverAdTimeout();
+		}
 		playInstance = null;
 	}
 
@@ -356,20 +388,24 @@
 				}
 			}
 
-			// When an ad is chosen, the home screen is not opened here. It is reached only through
-			// the skip or remove button, or through onFailedToReceiveAd or onLeaveApplication.
-			if (displayAd){
-				fromGameOverAdContainerView = true;
-				if (gameOverAdView != null){
-					AdRequest adRequest = new AdRequest();
-					gameOverAdView.setVisibility(View.VISIBLE);
-					gameOverAdView.loadAd(adRequest);
-
-				}
-				// The pause button stays disabled while the game-over ad is pending. The skip
-				// button, the remove button, prepareToDisplay and the failure and leave callbacks
-				// turn it back on.
+			// When an ad is chosen and the game-over ad view exists, the home screen is not opened
+			// here. It is reached through the skip or remove button, through onFailedToReceiveAd
+			// or onLeaveApplication, or through the timeout if no ad arrives in time. Without the
+			// ad view there is nothing to wait for, so the home screen opens at once below.
+			if (displayAd && gameOverAdView != null){
+				cancelGameOverAdTimeout();
+				gameOverAdState = AD_STATE_LOADING;
+				// The pause button stays disabled while the game-over ad is pending. It is turned
+				// off before the request, so a callback that comes at once can turn it back on.
+				// The skip button, the remove button, prepareToDisplay, the failure and leave
+				// callbacks and the timeout turn it back on.
 				pauseButton.setEnabled(false);
+				AdRequest adRequest = new AdRequest();
+				gameOverAdView.setVisibility(View.VISIBLE);
+				gameOverAdView.loadAd(adRequest);
+				if (gameOverAdState == AD_STATE_LOADING){
+					AppObjects.getInstance().getSanelaneActivity().getHandler().postDelayed(gameOverAdTimeout, GAME_OVER_AD_TIMEOUT_MS);
+				}
 			}
 			else{
 				MusicManager.getInstance().startMenuMusic();
@@ -436,6 +472,23 @@
 	}
 
 	/**
+	 * Gives up on the game-over ad: the wait and its timeout are cleared, pause works again, the
+	 * panel is hidden and the home screen opens with menu music.
+	 */
+	private void leaveGameOverAd(){
+		cancelGameOverAdTimeout();
+		gameOverAdState = AD_STATE_NONE;
+		pauseButton.setEnabled(true);
+		gameOverAdContainerView.setVisibility(View.INVISIBLE);
+		MusicManager.getInstance().startMenuMusic();
+		AppObjects.getInstance().getSanelaneActivity().gotoHomeScreen();
+	}
+
+	private void cancelGameOverAdTimeout(){
+		AppObjects.getInstance().getSanelaneActivity().getHandler().removeCallbacks(gameOverAdTimeout);
+	}
+
+	/**
 	 * Only hides the ad views; they stay in the layout.
 	 */
 	public void removeAds(){
@@ -455,27 +508,20 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-		// Acts only while a game-over ad is pending: it clears the wait, re-enables pause and
-		// opens the home screen so the player does not stay on the finished game.
-		if (fromGameOverAdContainerView){
-			fromGameOverAdContainerView = false;
-			pauseButton.setEnabled(true);
-			gameOverAdContainerView.setVisibility(View.INVISIBLE);
-			MusicManager.getInstance().startMenuMusic();
-			AppObjects.getInstance().getSanelaneActivity().gotoHomeScreen();
+		// Acts only for the game-over ad view while its ad is still pending: it gives up the wait
+		// so the player does not stay on the finished game. A failed refresh of a panel that is
+		// already on screen, or of the pause banner, changes nothing.
+		if (arg0 == gameOverAdView && gameOverAdState == AD_STATE_LOADING){
+			leaveGameOverAd();
 		}
 	}
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
-		// Handles the player leaving the app through a game-over ad in the same way as a failed
-		// load.
-		if (fromGameOverAdContainerView){
-			fromGameOverAdContainerView = false;
-			pauseButton.setEnabled(true);
-			gameOverAdContainerView.setVisibility(View.INVISIBLE);
-			MusicManager.getInstance().startMenuMusic();
-			AppObjects.getInstance().getSanelaneActivity().gotoHomeScreen();
+		// Handles the player leaving the app through a game-over ad, whether it is still loading
+		// or already on screen, in the same way as a failed load.
+		if (arg0 == gameOverAdView && gameOverAdState != AD_STATE_NONE){
+			leaveGameOverAd();
 		}
 	}
 
@@ -486,9 +532,12 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// The panel appears only once an ad has arrived, and bringChildToFront lifts it above the
-		// GL view, the pause button and the overlay.
-		if (fromGameOverAdContainerView){
+		// The panel appears only when the game-over ad arrives while its wait is still open, so an
+		// ad that comes after the timeout or a pause banner refresh shows nothing.
+		// bringChildToFront lifts it above the GL view, the pause button and the overlay.
+		if (arg0 == gameOverAdView && gameOverAdState == AD_STATE_LOADING){
+			cancelGameOverAdTimeout();
+			gameOverAdState = AD_STATE_SHOWING;
 			layout.bringChildToFront(gameOverAdContainerView);
 			gameOverAdContainerView.setVisibility(View.VISIBLE);
 		}
